The reservation product list adapter keeps the same facts in two places. It extends ListAdapter but counts and looks up rows in its own copy of the list, so the inherited current list stays empty and a list submitted later never reaches the rows. The row holder likewise stores a second reference to its product and spells out the message and color tag handling once per branch. Each of these should have a single source, so the adapter is easier to follow and the inherited list operations work. Construction and what each row shows must stay as they are.

The adapter inherits from ListAdapter, whose purpose is to own the list, count it and hand out items by position. The present code bypasses all of that. The constructor list is kept in a private property, getItemCount returns items.size, and onBindViewHolder reads items[position]. The base class receives a DiffCallback but never receives a list, so it carries machinery that plays no part in what the rows show.

That is more than untidy, because the inherited operations are still public and are misleading. Take an adapter built with two products. Under the present lines getItemCount gives 2, yet currentList is empty. If someone then calls submitList with five products, the base class announces five inserted rows while getItemCount still answers 2 and binding still reads the original two. RecyclerView is told one thing and measures another, which is the kind of mismatch it is entitled to reject.

There are two ways to get down to one list. One is to stop extending ListAdapter and keep the constructor list in a plain RecyclerView adapter. That would make DiffCallback pointless, and it is a public nested class that something else may refer to; it would also take away inherited members. The other is to give the constructor list to the base class and let it do the counting and the lookup. I prefer the second: it needs less code here, keeps the declared type intact and makes the inherited operations mean what they say.

The timing of that handover matters. The order detail fragment builds the adapter with a product list and assigns it to the list view straight away, so the rows have to be available immediately. ListAdapter treats the first non-null list as a simple insertion and takes it over synchronously, without a background comparison. Submitting it from an init block therefore leaves the adapter populated when the constructor returns. With the same two products, getItemCount gives 2 as before, getItem(1) returns the second product, and currentList now holds both. Submitting five products later leads to five rows.

The base class also keeps a read-only view over the list it was given rather than copying it. If a caller changes a mutable list in place and notifies the adapter itself, the count and the lookup still follow that list, as they do today. Submitting the very same list instance again is a no-op in ListAdapter, so an in-place change followed by a resubmit would not refresh anything; that is the library's normal contract. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged, and only its private property goes away.

The holder has the same habit on a smaller scale. It copies the bind argument into a lateinit item, uses that for the name and the amount, and then switches to product for the quantity text and everything after it. Both names refer to the same object throughout the call, so the field only makes a reader check whether they could differ. Reading product everywhere removes that question, and the field is private, so nothing outside the holder can depend on it.

The refund message sets its visibility in both branches of a condition. I want the condition named once and the visibility derived from it. A refund quantity of null counts as zero and gives GONE; a quantity of 2 gives VISIBLE, the same as now. The text can then be assigned on every bind, since it is always the same string resource. The one difference is that a hidden message view also holds that text, which has no effect on the screen because the view is GONE.

The color tag repeats more, with two setContent calls and two visibility assignments. A single setContent call whose body draws the card only for a non-null color covers both cases. For "#FF0000" the parsed color is non-null, so the card is drawn and the tag is VISIBLE. For a malformed string such as "reddish" the parse failure becomes null, so the content is empty and the tag is GONE. Since categoryColor is a local val, the null check inside the lambda still smart-casts it for ProductColorCard.

Recycling is the case to protect while merging those branches. A holder that showed a tag and a message and is then bound to a product with neither must lose both. Visibility is still assigned unconditionally on each bind, and the tag content is still replaced each time, so nothing is carried over. The file's opening comment describes both methods reading the constructor list, which stops being true, so it has to describe the handover instead.

A test should pin down that a freshly constructed adapter reports the constructor list's size and exposes the same products through currentList, and that an empty list gives zero rows. Another should submit a different list and, once the comparison finishes, expect the new count. For the holder, binding a refunded, colored product and then a plain one on the same instance should end with both itemMessage and colorTag GONE, and the reverse order should end with both VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one fridge reservation as rows, each with a name, quantity, image, an
- * optional not-available note and an optional category color tag. Rows come from the list passed
- * to the constructor, which both getItemCount and onBindViewHolder read. OrderProductVH.bind fills
- * every view of a row from one model. Because holders are recycled, bind sets both the shown and
- * the hidden state of the message and the tag on each call.
+ * optional not-available note and an optional category color tag. The list passed to the
+ * constructor is submitted to ListAdapter, which from then on counts the rows and looks them up.
+ * OrderProductVH.bind fills every view of a row from one model. Because holders are recycled, bind
+ * sets the visibility of the message and the tag on each call, whether they are shown or hidden.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -21,8 +21,14 @@
 import com.renrafen.vending.util.images.CoilUtil
 
 class OrderProductListAdapter(
-    private val items: List<FridgeReservationProductDetailModel>,
+    items: List<FridgeReservationProductDetailModel>,
 ) : ListAdapter<FridgeReservationProductDetailModel, OrderProductListAdapter.OrderProductVH>(DiffCallback()) {
+
+    init {
+        // ListAdapter takes over the first list synchronously, without a background diff, so the
+        // rows are available as soon as the adapter is constructed.
+        submitList(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductVH {
         val binding =
@@ -31,25 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: OrderProductVH, position: Int) {
-        // Reads the constructor list by position, the same list getItemCount measures, rather than
-        // the ListAdapter's current list.
-        val item = items[position]
-        holder.bind(item)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+        holder.bind(getItem(position))
     }
 
     inner class OrderProductVH(private val binding: HolderOrderProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var item: FridgeReservationProductDetailModel
-
         fun bind(product: FridgeReservationProductDetailModel) {
-            item = product
-            binding.nameTxt.text = item.fridgeProductDes
-            binding.portionsAmount.text = item.fridgeProductQuantity.toString()
+            binding.nameTxt.text = product.fridgeProductDes
+            binding.portionsAmount.text = product.fridgeProductQuantity.toString()
             // getQuantityString picks the plural form from the quantity and also passes it as the
             // format argument, so 1 and 3 portions can get different wording.
             binding.quantityTxt.text = binding.root.context.resources.getQuantityString(
@@ -58,15 +54,12 @@
                 product.fridgeProductQuantity
             )
 
-            // A null refund quantity counts as zero, and any refunded unit marks the row. The else
-            // branch hides the message again on a recycled holder.
-            if ((product.fridgeProductRefundQuantity ?: 0) > 0) {
-                binding.itemMessage.text =
-                    binding.root.context.resources.getString(R.string.product_not_available)
-                binding.itemMessage.visibility = View.VISIBLE
-            } else {
-                binding.itemMessage.visibility = View.GONE
-            }
+            // A null refund quantity counts as zero, and any refunded unit marks the row. The
+            // visibility is set on every bind, so a recycled holder hides the message again.
+            val isRefunded = (product.fridgeProductRefundQuantity ?: 0) > 0
+            binding.itemMessage.text =
+                binding.root.context.resources.getString(R.string.product_not_available)
+            binding.itemMessage.visibility = if (isRefunded) View.VISIBLE else View.GONE
 
             CoilUtil.loadPngImage(
                 context = binding.root.context,
@@ -78,18 +71,14 @@
             // Color.parseColor throws IllegalArgumentException on a malformed string, so an
             // invalid color hides the tag like a missing one.
             val categoryColor = product.fridgeProductCategoryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            if (categoryColor != null) {
-                binding.colorTag.setContent {
+            // Without a color the content is an empty composition, which drops the tag left over
+            // from an earlier bind of this holder.
+            binding.colorTag.setContent {
+                if (categoryColor != null) {
                     ProductColorCard(categoryColor)
                 }
-                binding.colorTag.visibility = View.VISIBLE
-            } else {
-                // Replacing the content with an empty composition drops the tag left over from an
-                // earlier bind of this holder.
-                binding.colorTag.setContent {
-                }
-                binding.colorTag.visibility = View.GONE
             }
+            binding.colorTag.visibility = if (categoryColor != null) View.VISIBLE else View.GONE
 
         }
     }
